The dead-line test overwrites sign lines by hand twice with the same three steps: fetch the sign state, set the line, force the update. This repetition hides what each step is actually testing. Each tampering should read as one short statement, with the same lines and checks as now.

In transmittingWipesLinesThatNoLongerPointAtAPowerableBlock the sign is changed behind the plugin's back twice. Each time the test casts block(0, 64, 1).getState() to Sign, calls setLine and then update(true). The second time it has to re-read the state into the same local variable, because the earlier snapshot is stale once the transmit has wiped lines. That re-read is easy to forget, and the reader has to follow a mutable local through the test to see which state is being written.

I want a small private static helper in the test class. It takes the block coordinates, the line index and the text, and it fetches a fresh state, sets the line and forces the update each time it is called. The test then reads as "put mode:BOGUS on line 3" and "put sswo:1,2 on line 1", each directly under its comment. I considered keeping a local Sign and only factoring out the setLine/update pair. That would still leave the stale-state problem with the caller, so fetching inside the helper is the better fit. signHeadersAndInsertion still needs a Sign object to pass to SignTools.findAndInsert, so it keeps its own getState call and does not use the helper.

Behaviour must stay identical. At the first tamper, line 3 becomes "mode:BOGUS". After "power 0 64 0 15" and "tick 1", lines 1 and 3 read "" and line 2 reads "rel:3,0,0", and the lever at 3 64 1 is powered. At the second tamper, line 1 becomes "sswo:1,2". After powering off, line 1 is "" again, line 2 is still "rel:3,0,0" and the lever is off. The helper reads a fresh state on each call, just as the second block already did, so the first call sees the same sign as before. Every assertion stays as it is; only the way the sign is written changes. The helper uses only block, getState, Sign.setLine and Sign.update, which the file already calls, so no import is needed.

@@ -83,19 +83,15 @@
         StandInRun s = new StandInRun(plugins);
         s.run("op", "block 0 64 0 REPEATER NORTH", "block 0 64 1 OAK_SIGN", "block 2 64 1 LEVER", "block 3 64 1 LEVER",
                 "click 0 64 1", "click 2 64 1", "click 3 64 1", "block 2 64 1 STONE");
-        Sign sign = (Sign) block(0, 64, 1).getState();
         // A mode line that no sign mode matches.
-        sign.setLine(3, "mode:BOGUS");
-        sign.update(true);
+        setSignLine(0, 64, 1, 3, "mode:BOGUS");
         s.run("power 0 64 0 15", "tick 1");
         assertEquals("", line(0, 64, 1, 1));
         assertEquals("rel:3,0,0", line(0, 64, 1, 2));
         assertEquals("", line(0, 64, 1, 3));
         assertTrue(powered(3, 64, 1));
-        sign = (Sign) block(0, 64, 1).getState();
         // A link line too short to parse is wiped the same way.
-        sign.setLine(1, "sswo:1,2");
-        sign.update(true);
+        setSignLine(0, 64, 1, 1, "sswo:1,2");
         s.run("power 0 64 0 0", "tick 1");
         assertEquals("", line(0, 64, 1, 1));
         assertEquals("rel:3,0,0", line(0, 64, 1, 2));
@@ -125,4 +121,11 @@
         assertEquals("a", line(0, 64, 1, 1));
         assertEquals("c", line(0, 64, 1, 3));
     }
+
+    /** Sets one line of the sign at x, y, z on a freshly read state and forces it back into the world. */
+    private static void setSignLine(int x, int y, int z, int index, String text) {
+        Sign sign = (Sign) block(x, y, z).getState();
+        sign.setLine(index, text);
+        sign.update(true);
+    }
 }
